The scanner only reads codes whose orientation happens to match the camera's raw frame. The display is rotated for the user, but each frame is decoded exactly as the sensor delivers it. A one-dimensional barcode that looks horizontal on a portrait screen therefore lies on its side in the frame and is never found. QR codes work at any angle, but bar-code labels on devices do not unless the user turns the phone.

The scanner should also read codes held at a quarter turn to the frame. It should try first the orientation that matches what the user sees on screen.

Today each preview frame goes to `decode(data, width, height)`. That builds one `PlanarYUVLuminanceSource` over the first width*height bytes and hands it to a fresh `MultiFormatReader` with no hints. The frame is read as the sensor produced it, in the preview size's own width and height. `startCamera` works out a display orientation from the sensor orientation and the window rotation, but only passes it to `setDisplayOrientation`. That call turns the on-screen picture and leaves the buffer in `onPreviewFrame` alone. So what the user lines up on the screen and what zxing scans differ by that angle.

For QR codes this does not matter, because QR detection finds its finder patterns at any rotation. The one-dimensional readers in `MultiFormatReader` are different: they scan rows of the image and look for bar patterns along each row. I believe they already try each row in both directions, which covers a half turn. What they cannot handle is bars running parallel to the rows, which is exactly a quarter turn. Passing TRY_HARDER would probably not help either. The reader's built-in rotation depends on the luminance source supporting rotation, and as far as I know `PlanarYUVLuminanceSource` does not. So a horizontal barcode on a portrait screen, the natural way to hold the phone here, fails on every frame.

Take a typical case: a sensor mounted at 90 degrees and the window at rotation 0. `startCamera` computes (90 - 0 + 360) % 360 = 90. The screen shows the image turned a quarter. If the user centres a serial-number barcode horizontally, the bars in the raw frame lie horizontally, so every row of pixels runs along a bar. The single pass in `decode` ends in `NotFoundException` and returns null, frame after frame.

The fix is to let `decode` make a second attempt on the luminance plane rotated by 90 degrees. I will do the rotation myself into a new array, not through zxing's source rotation. The rotated plane is `height` wide and `width` tall. Pixel (x, y) of the original lands at (height - 1 - y, x), so it goes to index x * height + height - 1 - y. That is a clockwise turn. Either direction would do, because the half turn between clockwise and counter-clockwise is what the row readers already handle. Only the luminance bytes are copied. The chroma part of NV21 is never read by the luminance source, so the new array is exactly width * height long. That fits what `PlanarYUVLuminanceSource` checks, since it only tests the crop rectangle against the data dimensions.

Which pass goes first matters for speed rather than correctness. A failed pass costs a full binarise-and-scan, and frames are decoded one at a time. So a needless failed pass on every frame lowers how often a new frame can be tried. The display orientation tells me how the user most likely holds the code relative to the frame. When it is 90 or 270, what is level on screen is turned a quarter in the frame, so the rotated pass should come first. When it is 0 or 180, the upright pass comes first. Either way the other pass still runs if the first finds nothing. A code held at the "wrong" angle, such as a QR sticker or a barcode turned deliberately, is still read.

To get that hint to the decoder, `startCamera` will store the value it now computes inline in a new field, then pass that field to `setDisplayOrientation`. `onPreviewFrame` already copies `previewWidth` and `previewHeight` into locals on the UI thread, so the decode task does not read fields a later `startCamera` could overwrite. It will copy the orientation the same way, reduced to a boolean, `displayOrientation % 180 != 0`. The field is written in `startCamera` and read in `onPreviewFrame`, both on the UI thread, so no synchronisation is needed.

The public `decode(byte[], int, int)` is static, and tests feed a synthetic QR frame through `onPreviewFrame`. I keep its signature and make it delegate with `rotatedFirst` false, so it tries the frame as given first, as it does today. A QR frame that decodes now still decodes on the first pass, with the same text. Only a frame that now returns null gets the extra rotated attempt. The new four-argument `decode` is the one `onPreviewFrame` uses. The existing comment about treating the first width*height bytes as the Y plane, with no crop and no flip, still holds for each pass, so it stays.

Inside, both passes share one `MultiFormatReader` rather than building two. A helper takes the reader, the data, the dimensions and whether to rotate. It builds the matching source, decodes, and turns `NotFoundException` into null, exactly as the current code does. It resets the reader in a `finally` so no state from the first pass leaks into the second. The rotated array is only allocated when a rotated pass actually runs, so a frame decoded upright on the first try costs nothing extra. Other exceptions are still not caught, matching today's behaviour, where only `NotFoundException` becomes null.

Now the example under the new code. With a 640x480 preview and orientation 90, `rotatedFirst` is true. The first pass reads a 480-wide, 640-tall plane. The byte at (x 10, y 0) of the frame ends up at index 10 * 480 + 479 = 5279, which is column 479 of row 10. The bars of the horizontally held label now cross the rows and the row readers can find them. With the phone in landscape at rotation 1 on the same sensor, the orientation is (90 - 90 + 360) % 360 = 0. The upright pass goes first, just as the single pass does now.

Edge cases: a frame where nothing is found now costs two passes instead of one, and still returns null. The failure path is unchanged; it is just slower per frame. `width` and `height` come from the preview size and are positive, so the rotation loop is always well defined. If the test host never opens a camera, the field stays 0, `rotatedFirst` is false, and behaviour matches the three-argument call. The file header comment describes how frames are decoded, so it gains a sentence about the second, rotated attempt and about ordering the passes by display orientation. I also need the `LuminanceSource` import for the helper's local variable.

A test should pin three things. A QR frame still decodes through the three-argument `decode` with the same text. A synthetic barcode whose bars run along the rows returns null today but decodes with the rotated pass, whichever value `rotatedFirst` has. A frame with no code still returns null from both overloads. A small check on the rotation helper itself would also be worth having, for example that a 3x2 plane maps its first byte to index 1, that is height - 1 - 0 with x 0. That cannot be tested directly while it is private, so the decode round trip will have to cover it.

@@ -3,7 +3,9 @@
  * to the caller. onCreate wires the surface callback, starts a background decode thread and asks
  * for camera permission. startCamera is called from onResume, surfaceCreated and the permission
  * result, and opens the camera only on whichever call finds all its preconditions met. Each frame
- * arrives through a one-shot callback and is decoded on the background thread. The result comes
+ * arrives through a one-shot callback and is decoded on the background thread, once as delivered
+ * and, if nothing is found, once more turned a quarter so bar codes held across the frame are read
+ * too; the pass matching what the screen shows goes first. The result comes
  * back to the UI thread, which either finishes with the text or arms the callback for one more
  * frame, so at most one frame is being decoded at a time.
  */
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -52,6 +55,11 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Captured in startCamera with the value given to setDisplayOrientation. At 90 or 270 what is
+	 * level on screen lies a quarter turn off in the frame, so the rotated decode pass goes first.
+	 */
+	private int displayOrientation;
 	/**
 	 * Started in onCreate and quit in onDestroy; decoding runs here so the UI thread is not
 	 * blocked by zxing.
@@ -157,7 +165,8 @@
 			// at 90 and rotation 1, (90 - 90 + 360) % 360 = 0; for a sensor at 0 and rotation 3,
 			// (0 - 270 + 360) % 360 = 90. Adding 360 keeps the value non-negative.
 			int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
-			camera.setDisplayOrientation((info.orientation - rotation + 360) % 360);
+			displayOrientation = (info.orientation - rotation + 360) % 360;
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getSupportedFocusModes() != null
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -193,14 +202,15 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
-		// The dimensions are copied on the UI thread when the frame arrives, so the decode task
-		// does not read fields that a later startCamera could overwrite.
+		// The dimensions and orientation are copied on the UI thread when the frame arrives, so the
+		// decode task does not read fields that a later startCamera could overwrite.
 		final int width = previewWidth;
 		final int height = previewHeight;
+		final boolean rotatedFirst = displayOrientation % 180 != 0;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data, width, height);
+				final String text = decode(data, width, height, rotatedFirst);
 				// onDecoded touches the camera and finishes the activity, so it is posted back to
 				// the UI thread.
 				runOnUiThread(new Runnable() {
@@ -234,18 +244,59 @@
 	}
 
 	/**
-	 * 解码一帧YUV（NV21）预览数据，解不出返回null
+	 * 解码一帧YUV（NV21）预览数据，先按原方向再旋转90度，都解不出返回null
 	 */
 	public static String decode(byte[] data, int width, int height) {
+		return decode(data, width, height, false);
+	}
+
+	/**
+	 * 解码一帧YUV（NV21）预览数据，rotatedFirst为true时先试旋转90度，解不出再试另一方向，都解不出返回null
+	 */
+	public static String decode(byte[] data, int width, int height, boolean rotatedFirst) {
+		// A new reader with no hints tries all of its supported formats. Row-based bar code
+		// readers already try each row both ways, so one extra quarter turn covers codes lying
+		// across the frame.
+		MultiFormatReader reader = new MultiFormatReader();
+		String text = decodePass(reader, data, width, height, rotatedFirst);
+		if (text == null) {
+			text = decodePass(reader, data, width, height, !rotatedFirst);
+		}
+		return text;
+	}
+
+	private static String decodePass(MultiFormatReader reader, byte[] data, int width, int height, boolean rotated) {
 		// Treats the first width*height bytes as the luminance plane, which NV21 places first. The
 		// whole frame is scanned with no crop and no horizontal flip.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		LuminanceSource source;
+		if (rotated) {
+			// The rotated plane is height wide and width tall.
+			source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width, 0, 0, height, width, false);
+		} else {
+			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
 		try {
-			// A new reader with no hints tries all of its supported formats. Only
-			// NotFoundException is caught, and it turns into a null result.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// Only NotFoundException is caught, and it turns into a null result.
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
 			return null;
-		}
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 将亮度平面顺时针旋转90度，只复制前width*height字节
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) moves to (height - 1 - y, x) in a plane height wide.
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
 	}
 }
